The messenger limit fetch accepts the configured "MAX_MESSENGER_LIMIT" value too loosely in one direction and too strictly in another. A value with stray spaces around it, such as " 12 ", is thrown away, so neither the limit nor the sector list is set. A negative value, such as "-5", is stored as the limit and the sector list loads as if all were well. Surrounding whitespace should be tolerated, and a negative limit should be refused in the same way as a non-numeric one, so only a usable limit ever reaches the parameter store.

Today the success path of the service listener takes the first entry of the parameter list and passes its raw value straight to Integer.parseInt inside a try block. If parsing succeeds, the result is put into ParamStore under "CAMPAIGN_MESSENGER_MAX_MESSENGER_LIMIT" and then ParameterCache.load fetches "sectorList". If parseInt throws, the catch swallows it, so the flow ends with nothing stored and nothing loaded. The only thing that decides whether a value is accepted is whether parseInt throws.

That gives two wrong outcomes. parseInt does not trim, so a value padded with a space or a trailing newline, which is easy to get from a hand-edited configuration, throws a NumberFormatException and the whole flow stops silently. On the other side, parseInt accepts a minus sign, so "-5" is stored as -5 and the sector list loads. A negative maximum messenger count makes no sense, and whatever reads that key later probably compares against it and ends up blocking everything or behaving oddly. Neither case is caught by the present code.

I want the value check to be a decision made in one clear place instead of something that falls out of an exception. I will add a small static helper on the checker that takes the raw parameter value and returns an Integer, or null when the value is not usable. It returns null for a null value, for a value that is blank after trimming, for anything parseInt rejects, and for any number below zero. Zero stays allowed, because a limit of zero is a meaningful setting that switches the feature off, not malformed input. The helper catches only NumberFormatException, not every Exception.

In the listener I also want to stop using the broad catch to cover a missing first element. Today a null first entry throws a NullPointerException at getParameterValue and is swallowed. I will fold that into the guard alongside the null and empty list checks and return early, so that case is explicit. The outcome is the same as now: nothing is stored and the sector list is not loaded. Then the listener calls the helper. When it gives null, the listener returns without touching ParamStore or ParameterCache, which matches what a non-numeric value does today.

I keep the try and catch around the ParamStore.put and ParameterCache.load calls with the same body, because those calls can still fail for their own reasons. The current code swallows such failures, and changing that is not part of this task. The stored object stays an Integer under the same key, so anything that reads the key later sees the same type it sees now.

I considered falling back to later entries in the list when the first one is unusable. But the group is meant to carry a single value, and scanning further would quietly change which parameter is authoritative. So the rule that only the first parameter is used stays. I also considered clamping a negative value to zero, but that turns a configuration mistake into a silent "no messengers" setting. Refusing it, the same way non-numeric text is refused, is more honest and fits the flow that already exists.

Worked through with values: for " 12 ", the present lines call parseInt(" 12 "), which throws, so nothing is stored and the sector list never loads. Under the new lines, the helper trims it to "12", returns 12, the store holds 12, and "sectorList" is loaded. For "-5", the present lines store -5 and load the sector list. The new lines get null from the helper and return early, so neither happens. For "abc", or a null value, both versions end with nothing stored. The only difference is that the new path gets there without relying on an exception.

The comments have to follow the code. The inner comment that says a non-numeric value makes parseInt throw and the catch drops it is no longer accurate. It becomes a comment that names blank, non-numeric and negative values as dropped and " 12 " as accepted. The list-guard comment gains the missing first entry. The class header, which says the first parameter's value is stored as an Integer, needs to mention the trimming and the requirement that the value be zero or more. The constructor, the activity field that other handlers reach through their holder, and the call from the home wall adapter all stay unchanged, so callers are not affected.

A test should pin the helper directly: null, "", "   ", "abc" and "-1" give null; "0" gives 0; "12" and " 12\n" give 12; "2147483648" gives null because it overflows an int. A listener-level test would check that a "-5" response leaves ParamStore without the key and never calls ParameterCache.load, and that " 7 " stores 7 and then loads "sectorList".

@@ -1,7 +1,8 @@
 /*
  * Asks the service, with spec 91, for the "MAX_MESSENGER_LIMIT" parameter group. On success it
- * stores the first parameter's value as an Integer in ParamStore under
- * "CAMPAIGN_MESSENGER_MAX_MESSENGER_LIMIT". Only after that does it load "sectorList" through
+ * stores the first parameter's value, trimmed of surrounding whitespace, as an Integer in
+ * ParamStore under "CAMPAIGN_MESSENGER_MAX_MESSENGER_LIMIT" when it is a whole number of zero or
+ * more. Only after that does it load "sectorList" through
  * ParameterCache, with a SectorListResponseHandler bound to this checker. The activity field is
  * package-visible and is shared with MessengerFirmListCallback, which reads it through its owner
  * field.
@@ -49,19 +50,24 @@
             public final void onReceived(BaseOutputBean baseOutputBean) {
                 if (baseOutputBean instanceof ParameterListWithHeaderOutput) {
                     ParameterListOutput responseData = ((ParameterListWithHeaderOutput) baseOutputBean).getResponseData();
-                    // Only the first parameter is used. A null or empty list ends the flow
-                    // silently, with nothing stored and no sector list loaded.
-                    if (responseData != null && responseData.getParameterList() != null && !responseData.getParameterList().isEmpty()) {
-                        // A value such as "12" is stored as 12 before the sector list loads. A
-                        // non-numeric value makes parseInt throw; the catch drops it, so neither
-                        // the limit nor the sector list is set.
-                        try {
-                            ParamStore.put("CAMPAIGN_MESSENGER_MAX_MESSENGER_LIMIT", Integer.valueOf(Integer.parseInt(responseData.getParameterList().get(0).getParameterValue())));
-                            ParameterCache.load("sectorList", MessengerLimitChecker.this.activity.getScreenCode(), new SectorListResponseHandler(MessengerLimitChecker.this));
-                        } catch (Exception unused) {
-                            MessengerLimitChecker.this.activity.getScreenCode();
-                            GBApplication.isLogEnabled();
-                        }
+                    // Only the first parameter is used. A null or empty list, or a missing first
+                    // entry, ends the flow silently, with nothing stored and no sector list loaded.
+                    if (responseData == null || responseData.getParameterList() == null || responseData.getParameterList().isEmpty() || responseData.getParameterList().get(0) == null) {
+                        return;
+                    }
+                    // A value such as "12" or " 12 " is stored as 12 before the sector list loads.
+                    // A blank, non-numeric or negative value is dropped, so neither the limit nor
+                    // the sector list is set.
+                    Integer limit = parseMessengerLimit(responseData.getParameterList().get(0).getParameterValue());
+                    if (limit == null) {
+                        return;
+                    }
+                    try {
+                        ParamStore.put("CAMPAIGN_MESSENGER_MAX_MESSENGER_LIMIT", limit);
+                        ParameterCache.load("sectorList", MessengerLimitChecker.this.activity.getScreenCode(), new SectorListResponseHandler(MessengerLimitChecker.this));
+                    } catch (Exception unused) {
+                        MessengerLimitChecker.this.activity.getScreenCode();
+                        GBApplication.isLogEnabled();
                     }
                 }
             }
@@ -73,4 +79,26 @@
         };
         serviceRequest.execute(parameterListWithHeaderInput, false);
     }
+
+    // Returns the limit carried by a parameter value, or null when the value is missing, blank,
+    // not a whole number or below zero. Surrounding whitespace is ignored; zero is a valid limit.
+    static Integer parseMessengerLimit(String parameterValue) {
+        if (parameterValue == null) {
+            return null;
+        }
+        String trimmed = parameterValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit < 0) {
+            return null;
+        }
+        return Integer.valueOf(limit);
+    }
 }
